The default-resolution part of TextFieldContent repeats itself in ways that make it hard to see what actually differs between its paths. The keyboard options and actions are assigned the same value in both branches of their checks. The four arguments visualTransformation, onTextLayout, interactionSource and decorationBox are copied through in three separate places. The "already resolved" branch even has an if/else whose two arms are identical. The maxLines change-group clear also appears twice. Nothing should behave differently. Only the arguments that a defaults bit really replaces should read as special cases.

TextFieldContent has three ways out of its skip test. It can resolve defaults, use the arguments as they arrive when the low bit of changed is set and composer.B() is false, or skip the body entirely. On every path, transformation, layoutCallback, source and decoration end up as something, because the binder at the end and the call to coreTextField need them. The way they get their values today hides this.

The same four assignments, from visualTransformation, onTextLayout, interactionSource and decorationBox, are written out three times. They appear twice inside the "not resolved again" branch, once under (defaults & 0x200) != 0 and once in its else. The only difference between those two arms is the dirty &= 0x8fffffff line. They appear a third time in the outer else that runs on the skip path.

The resolution branch uses the arguments as fallbacks too. It does this through a ternary for transformation and through if/else pairs for source and decoration.

The keyboard options and actions have the same shape one level up. Both branches of each defaults check assign options = keyboardOptions, or actions = keyboardActions. The surrounding comment has to explain that the value is the same either way.

I want the reader to see the rule the code follows. Every one of these locals starts as the caller's argument. Only the resolution branch replaces some of them, and only when the matching defaults bit is set or, for layoutCallback, always from the remembered slot. So I give options and actions their argument values in the declaration and keep the branching purely about dirty bits. That turns the probe into an else-if, as the enabled and 0x10 groups already do. I also initialise the four later locals to their arguments where they are declared.

That makes the "not resolved again" branch shrink to composer.V() plus the maxLines bookkeeping. The skip path shrinks to composer.V() alone. In the resolution branch, transformation, source and decoration each become a single guarded assignment to the default value. layoutCallback keeps its unconditional read from composer.P(), since that was never conditional on a defaults bit.

The maxLines change group is cleared with dirty &= 0x8fffffff in two places. One is inside the resolution branch right after maxLines is resolved, and the other is in the "not resolved again" branch. Both run exactly when (defaults & 0x200) != 0. Nothing reads dirty between either of those points and composer.q(). So a single guarded clear after the inner if/else, just before composer.q(), gives the same dirty on both paths. With that, the inner branch needs no body beyond composer.V().

The remaining nested if/else that picks 1 or Integer.MAX_VALUE from singleLine becomes one conditional expression with the same two outcomes. I considered going further and merging the skip path into the non-resolving branch, but the two differ in composer.X() and composer.q(). Those calls are part of the composer protocol, so they stay exactly where they are.

Here is one example on the resolution path. Take defaults = 0x200, singleLine = true and maxLines = 5. The current code sets maxLines to 1 and clears the 0x70000000 group inside the block. The new code sets maxLines to 1 the same way and then clears the group just before composer.q(). Either way, coreTextField receives effectiveMaxLines 1 and dirty holds the same value when the packed integers are built.

Here is a second example. Take defaults = 0x800 with the low bit of changed set and composer.B() false. transformation was visualTransformation before, assigned in the inner else arm. It is still visualTransformation now, from its initialiser, because the resolution branch is not entered. On the skip path, the binder receives the passed visualTransformation, onTextLayout, interactionSource and decorationBox, just as the explicit assignments gave it.

Java's definite-assignment rules are satisfied because each of these six locals now has an initialiser. Reassigning the enabled, maxLines and minLines parameters is unchanged.

Two comments need care. The old comment on options and actions talks about "both branches", so it is reworded to describe the initial value. The comment on maxLines probing says the group is cleared once the default is applied, and that is still true of the single clear.

A test should pin down three things. First, for each of the three paths, the arguments passed to TextFieldBinder match today's, in particular the skip path with every defaults bit set. Second, coreTextField receives the same trailing integers when defaults includes 0x200 on both the resolving and the non-resolving path. Third, a defaulted maxLines still yields 1 or Integer.MAX_VALUE depending on singleLine.

Callers such as TextFieldBinder pass the same parameter list, and the signature does not change.

@@ -65,28 +65,20 @@
             dirty |= composer.f(textStyle) ? 131072 : 65536;
         }
         int keyboardOptionsDefault = defaults & 0x40;
-        KeyboardSettings options;
-        // options and actions keep the passed arguments in both branches; they are replaced by the
-        // DEFAULT values only further down, when the defaults bit is set and the body runs.
+        // options and actions start as the passed arguments; they are replaced by the DEFAULT
+        // values only further down, when the defaults bit is set and the body runs.
+        KeyboardSettings options = keyboardOptions;
         if (keyboardOptionsDefault != 0) {
             dirty |= 0x180000;
-            options = keyboardOptions;
-        } else {
-            options = keyboardOptions;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composer.f(keyboardOptions) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(keyboardOptions) ? 1048576 : 524288;
         }
         int keyboardActionsDefault = defaults & 0x80;
-        KeyboardActionHandlers actions;
+        KeyboardActionHandlers actions = keyboardActions;
         if (keyboardActionsDefault != 0) {
             dirty |= 0xc00000;
-            actions = keyboardActions;
-        } else {
-            actions = keyboardActions;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composer.f(keyboardActions) ? 8388608 : 4194304;
-            }
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.f(keyboardActions) ? 8388608 : 4194304;
         }
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.g(singleLine) ? 67108864 : 33554432;
@@ -128,10 +120,12 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty3 |= composer.h(decorationBox) ? 131072 : bit16;
         }
-        a2.d_2 transformation;
-        r9.c_2 layoutCallback;
-        z.i_2 source;
-        r9.f_2 decoration;
+        // These start as the arguments as passed; only the branch that resolves defaults below
+        // replaces them.
+        a2.d_2 transformation = visualTransformation;
+        r9.c_2 layoutCallback = onTextLayout;
+        z.i_2 source = interactionSource;
+        r9.f_2 decoration = decorationBox;
         // The body runs when composer.S returns true for the low bit of dirty together with a test
         // that some group under mask 0x12492493 in dirty, or 0x12493 in dirty3, differs from the
         // given pattern. Otherwise the else branch keeps the arguments as passed.
@@ -143,18 +137,6 @@
             // resolution.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                if ((defaults & 0x200) != 0) {
-                    dirty &= 0x8fffffff;
-                    transformation = visualTransformation;
-                    layoutCallback = onTextLayout;
-                    source = interactionSource;
-                    decoration = decorationBox;
-                } else {
-                    transformation = visualTransformation;
-                    layoutCallback = onTextLayout;
-                    source = interactionSource;
-                    decoration = decorationBox;
-                }
             } else {
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -166,17 +148,14 @@
                 // A defaulted maxLines depends on singleLine: true gives 1 and false gives
                 // Integer.MAX_VALUE.
                 if ((defaults & 0x200) != 0) {
-                    if (singleLine) {
-                        maxLines = 1;
-                    } else {
-                        maxLines = Integer.MAX_VALUE;
-                    }
-                    dirty &= 0x8fffffff;
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
-                transformation = visualTransformationDefault != 0 ? i3.e0_2.a : visualTransformation;
+                if (visualTransformationDefault != 0) {
+                    transformation = i3.e0_2.a;
+                }
                 // layoutCallback comes from the slot read by composer.P(); a new d3.y_2(29) is
                 // built and passed to n0 only when that read returns the sentinel e1.p_2.a.
                 Object rememberedCallback = composer.P();
@@ -187,14 +166,14 @@
                 layoutCallback = (r9.c_2) rememberedCallback;
                 if (interactionSourceDefault != 0) {
                     source = null;
-                } else {
-                    source = interactionSource;
                 }
                 if (decorationBoxDefault != 0) {
                     decoration = TextLayoutUtils.defaultDecorationBox;
-                } else {
-                    decoration = decorationBox;
-                }
+                }
+            }
+            // A defaulted maxLines has its change group cleared on either path, once, here.
+            if ((defaults & 0x200) != 0) {
+                dirty &= 0x8fffffff;
             }
             composer.q();
             // The full value state is created only when the slot holds the sentinel, seeded with
@@ -270,10 +249,6 @@
             // On the skip path the arguments are kept exactly as passed, including any that the
             // defaults bits mark.
             composer.V();
-            transformation = visualTransformation;
-            source = interactionSource;
-            layoutCallback = onTextLayout;
-            decoration = decorationBox;
         }
         e1.a2_2 scope = composer.t();
         // The binder is stored only when composer.t() returns a scope. It receives the resolved
